When a join has several columns on one side, the line is always drawn to the first column of that side. The user cannot say which of the joined columns the line should point at. The first column is simply whichever happened to be added first.

It should be possible to choose, per side, which column the join line is drawn to. The choice must be used consistently for the drawn endpoints, the start and end points, and dragging. Passing nothing, or losing that column, should quietly fall back to the first column as today. Joins with one column per side must look and behave exactly as before.

Today a join keeps two lists, leftColumns and rightColumns, and any side may hold several columns. The drawn line, though, only ever uses one of them. recomputeEndPoints takes leftColumns.get(0) and rightColumns.get(0), asks each for getAnchors(true, false), and lets ColumnFigure.getClosestAnchors pick the pair that becomes the two-point list. getStartingPoint and getEndingPoint also go straight to get(0) for the closest anchor and for the orientation test against the column's left edge. createDraggedFigure does the same when it decides which column to keep. So on a complex side, the column the user sees the line attached to is fixed by insertion order, and nothing in the class lets a caller influence it.

The need is real for composite joins. A join between (a, b) on the left and c on the right always lands on a. That holds even when a sits at the bottom of a long table and b is the visually meaningful key. Reordering means rebuilding the column list through setLeftColumns just to get a different element at index 0.

I want an explicit, optional choice per side: the "end column". It is stored as a nullable field next to the column lists, leftEndColumn and rightEndColumn, where null means the current behaviour of using the first column. Public getters and setters expose it. All the places that currently hard-code get(0) for the drawn line go through one resolution rule.

I considered reusing the ColumnAnchor owner instead, since getSourceAnchor().getOwner() already singles out one column per side. But the owner is a different concept. It is set once to the first column added, falls back to NO_COLUMN on removal rather than moving on, and it feeds the anchor's own deferred updates and sub-anchors. Tying the line's endpoint to it would change anchor behaviour I do not fully control from this class. It would also make the owner's NO_COLUMN fallback visible as a missing line end. Keeping a separate field leaves the anchor logic untouched, and createDraggedFigure still reads getSubAnchors().getPoint(0) exactly as before.

The resolution rule lives in a private helper, resolveEndColumn(columns, chosen). It returns chosen when it is non-null and still contained in the list, and columns.get(0) otherwise. I deliberately let it call get(0) on an empty list. getStartingPoint and getEndingPoint today fail with an index error when their side is empty, and routing them through the helper keeps exactly that failure rather than turning it into a NullPointerException. The public getLeftEndColumn and getRightEndColumn check for an empty side first and return null there. Callers asking "which column is the line drawn to" get a usable answer instead of an exception.

The setters ignore a column that does not belong to their side. This matches how removeLeftColumn and removeRightColumn ignore unknown columns and how the add methods ignore duplicates, rather than introducing the RuntimeException style used by setSourceAnchor. Passing null resets to the default. When the value really changes, the setter calls recomputeEndPoints so the line moves at once. recomputeEndPoints already clears the points when either side is empty, so calling it from a setter on a half-built join is safe.

Removal needs care. If the chosen column is removed, the contains check in the helper would already fall back to the first column. But if that same column were later added again, it would silently regain the end role. So removeLeftColumn and removeRightColumn clear the field when the removed column equals it. A side effect I accept is that setLeftColumns and setRightColumns, which remove every existing column first, reset the choice. Replacing a side's columns is a natural point to forget a per-column preference. Removal does not recompute the points by itself, probably as today. The next recompute, for example from setLeftColumns or a column move, picks the first column again.

In recomputeEndPoints the two get(0) calls become getLeftEndColumn() and getRightEndColumn(). They sit after the existing empty-side guards, so they never return null there. The comment saying only the first column decides the endpoints is rewritten to say the chosen end column, or the first one, decides. In createDraggedFigure the two lines that pick leftColumn and rightColumn use the end-column getters inside the existing size checks, so NO_COLUMN is still used for an empty side. The javadoc that says "using the first column of each side" is corrected. The rest of the drag logic, including the leftColumns.size() > 1 test that disables connectors and asks for an offset anchor, stays as it is. It depends on how many columns a side has, not on which one is chosen.

getStartingPoint and getEndingPoint resolve the column once into a local. That column is then used both for getClosestAnchor and for the getBounds().x comparison that turns the connector LEFT or RIGHT, so orientation and point always come from the same column. Their javadocs now say that a missing column makes the column lookup fail, rather than naming get(0).

A worked example: left columns [a, b], right column [c], no choice made. Under both the old and new lines, recomputeEndPoints feeds a.getAnchors(true, false) and c.getAnchors(true, false) into getClosestAnchors. Point 0 of the list comes from a. After setLeftEndColumn(b), the old code had no such call. The new code stores b and recomputes, and point 0 now comes from b's anchors. getStartingPoint also measures b's closest anchor against b's bounds. If b is then removed, leftEndColumn goes back to null and the next recompute uses a again. Re-adding b appends it after a and does not make it the end column.

A second case: setLeftEndColumn(c), where c is a right column. It is not in leftColumns, so nothing changes and no recompute happens. setRightEndColumn(null) on a join with no prior choice compares null with null and also does nothing.

Nothing else in the class needs to follow. The connectors are placed by JoinLocator at the SOURCE and TARGET ends, so they follow the new endpoints by themselves. setComplex still depends only on the list sizes. clone builds a join with no columns, so there is no choice to copy, and the clone starts at the default. Existing callers are unaffected. Subclasses that override paintFigure read anchor orientations, and tests that check isComplex or getLeftColumns().size() see the same values, because the lists and connectors are untouched.

A test should build a join with two left columns and one right column. It should assert that getLeftEndColumn() is the first column by default and that the first point equals what the first column's anchors give. Then it should set the second column and assert that the first point moves to the second column's closest anchor. It should also check that setting a right column as the left end is ignored, and that removing the chosen column makes getLeftEndColumn() the first column again. Finally, getLeftEndColumn() should be null on a join built with empty lists, such as a fresh clone.

@@ -76,6 +76,17 @@
 	 * Columns belonging to the right hand side of the join
 	 */
 	protected List<IConnectable> rightColumns = new ArrayList<IConnectable>();
+
+	/**
+	 * Left column the join line is drawn to; null means the first left column. It is only
+	 * honoured while it still belongs to leftColumns.
+	 */
+	protected IConnectable leftEndColumn = null;
+
+	/**
+	 * Right column the join line is drawn to; null means the first right column.
+	 */
+	protected IConnectable rightEndColumn = null;
 
 	/**
 	 * Shared by every column this join listens to, so removeLeftColumn and removeRightColumn can
@@ -348,6 +359,65 @@
 	}
 	
 	/**
+	 * @return the left column the join line is drawn to, or null when there is no left column
+	 */
+	public IConnectable getLeftEndColumn() {
+		if ( leftColumns.isEmpty() ) {
+			return null;
+		}
+		return resolveEndColumn(leftColumns, leftEndColumn);
+	}
+	
+	/**
+	 * Chooses which left column the join line is drawn to when the left hand side holds several
+	 * columns. Null restores the default, the first left column; a column that is not on the left
+	 * hand side is ignored.
+	 */
+	public void setLeftEndColumn(IConnectable column) {
+		if ( column != null && !leftColumns.contains(column) ) {
+			return;
+		}
+		if ( column != leftEndColumn ) {
+			leftEndColumn = column;
+			recomputeEndPoints();
+		}
+	}
+	
+	/**
+	 * @return the right column the join line is drawn to, or null when there is no right column
+	 */
+	public IConnectable getRightEndColumn() {
+		if ( rightColumns.isEmpty() ) {
+			return null;
+		}
+		return resolveEndColumn(rightColumns, rightEndColumn);
+	}
+	
+	/**
+	 * Same as setLeftEndColumn, for the right hand side.
+	 */
+	public void setRightEndColumn(IConnectable column) {
+		if ( column != null && !rightColumns.contains(column) ) {
+			return;
+		}
+		if ( column != rightEndColumn ) {
+			rightEndColumn = column;
+			recomputeEndPoints();
+		}
+	}
+	
+	/**
+	 * Returns the chosen column while it still belongs to the side, the first column of the side
+	 * otherwise; like get(0), it fails on an empty side.
+	 */
+	private IConnectable resolveEndColumn(List<IConnectable> columns, IConnectable chosen) {
+		if ( chosen != null && columns.contains(chosen) ) {
+			return chosen;
+		}
+		return columns.get(0);
+	}
+	
+	/**
 	 * Adds the specified column to the list of left hand side columns
 	 */
 	public void addLeftColumn(IConnectable leftColumn) {
@@ -414,6 +484,11 @@
 			leftColumn.removePropertyChangeListener(propertyChangeListener);
 			leftColumn.removeJoinFigure(this);
 			leftColumns.remove(leftColumn);
+			// A removed end column is forgotten, so the line falls back to the first left column
+			// and the column does not regain that role if it is added again later.
+			if ( leftColumn.equals(leftEndColumn) ) {
+				leftEndColumn = null;
+			}
 			// If the removed column owned the anchor, the anchor falls back to NO_COLUMN; it is
 			// not handed to another remaining column.
 			if ( !leftColumns.contains(getSourceAnchor().getOwner()) ) {
@@ -439,6 +514,10 @@
 			rightColumn.removePropertyChangeListener(propertyChangeListener);
 			rightColumn.removeJoinFigure(this);
 			rightColumns.remove(rightColumn);
+			// Same end column reset as on the left side.
+			if ( rightColumn.equals(rightEndColumn) ) {
+				rightEndColumn = null;
+			}
 			// Same owner fallback as on the left side.
 			if ( !rightColumns.contains(getTargetAnchor().getOwner()) ) {
 				getTargetAnchor().setOwner(ColumnAnchor.NO_COLUMN);
@@ -558,10 +637,10 @@
 			return;
 		}
 
-		// Only the first column of each side decides the endpoints, even when a side holds several
-		// columns.
-		IConnectable leftColumn = leftColumns.get(0);
-		IConnectable rightColumn = rightColumns.get(0);
+		// Only one column of each side decides the endpoints, even when a side holds several
+		// columns: the chosen end column, or the first column when none is chosen.
+		IConnectable leftColumn = getLeftEndColumn();
+		IConnectable rightColumn = getRightEndColumn();
 		
 		Point[] leftAnchors = leftColumn.getAnchors(true, false);
 		Point[] rightAnchors = rightColumn.getAnchors(true, false);
@@ -632,8 +711,9 @@
 	}
 
 	/**
-	 * Builds the temporary figure for dragging one end of the join, using the first column of each
-	 * side and the first sub-anchor of each end. The end nearer the grab point is detached and the
+	 * Builds the temporary figure for dragging one end of the join, using the end column of each
+	 * side (the first column unless another was chosen) and the first sub-anchor of each end. The
+	 * end nearer the grab point is detached and the
 	 * column at the other end is kept.
 	 */
 	public DummyJoinFigure createDraggedFigure(Point where) {
@@ -643,8 +723,8 @@
 		Point target = getTargetAnchor().getSubAnchors().getPoint(0);
 		Rectangle r = new Rectangle(source, target);
 		
-		IConnectable leftColumn = (leftColumns.size() > 0) ? leftColumns.get(0) : ColumnAnchor.NO_COLUMN;
-		IConnectable rightColumn = (rightColumns.size() > 0) ? rightColumns.get(0) : ColumnAnchor.NO_COLUMN;
+		IConnectable leftColumn = (leftColumns.size() > 0) ? getLeftEndColumn() : ColumnAnchor.NO_COLUMN;
+		IConnectable rightColumn = (rightColumns.size() > 0) ? getRightEndColumn() : ColumnAnchor.NO_COLUMN;
 		
 		IConnectable[] columns = new ColumnFigure[2];
 		
@@ -743,16 +823,18 @@
 	}
 
 	/**
-	 * Needs at least one left column and a source connector, otherwise get(0) or the connector
-	 * call fails. The connector is turned left when the anchor lies at or left of the column's
-	 * left edge, and right otherwise.
+	 * Needs at least one left column and a source connector, otherwise the column lookup or the
+	 * connector call fails. The line starts at the left end column, the first left column unless
+	 * another was chosen. The connector is turned left when the anchor lies at or left of that
+	 * column's left edge, and right otherwise.
 	 */
 	public Point getStartingPoint(Point reference) {
-		Point where = leftColumns.get(0).getClosestAnchor(reference, useConnectors(),false);
+		IConnectable column = resolveEndColumn(leftColumns, leftEndColumn);
+		Point where = column.getClosestAnchor(reference, useConnectors(),false);
 		
 		// If the join is anchored to the left, then the returned anchor
 		// should tend to the left...
-		if ( where.x <= leftColumns.get(0).getBounds().x ) {
+		if ( where.x <= column.getBounds().x ) {
 			sourceConnector.getAnchor().setOrientation(IConnectable.ConnectorOrientation.LEFT);
 		} else {
 			sourceConnector.getAnchor().setOrientation(IConnectable.ConnectorOrientation.RIGHT);
@@ -761,11 +843,12 @@
 	}
 
 	/**
-	 * The same rule for the target end, using the first right column and the target connector.
+	 * The same rule for the target end, using the right end column and the target connector.
 	 */
 	public Point getEndingPoint(Point reference) {
-		Point where = rightColumns.get(0).getClosestAnchor(reference, useConnectors(),false);
-		if ( where.x <= rightColumns.get(0).getBounds().x ) {
+		IConnectable column = resolveEndColumn(rightColumns, rightEndColumn);
+		Point where = column.getClosestAnchor(reference, useConnectors(),false);
+		if ( where.x <= column.getBounds().x ) {
 			targetConnector.getAnchor().setOrientation(IConnectable.ConnectorOrientation.LEFT);
 		} else {
 			targetConnector.getAnchor().setOrientation(IConnectable.ConnectorOrientation.RIGHT);
